Choosing an order location crashes or breaks when the venue's location data is incomplete. If sections are present but sections, rows or seats is empty or missing, opening the screen crashes while the first entry of each list is shown. If neither seats nor tables are usable, the screen stays blank while Next can still be pressed and crash. The screen should use seat selection only when all three seat lists have entries, and otherwise fall back to the table list. When no location can be chosen, it should say so and keep Next disabled.

The screen has two modes, and the mode is decided in two places that do not agree. refreshLayout picks seat mode whenever `SharedData.msOrderLocationData.sections` is non-null. It then sets each picker button to `elementAt(0)` of sections, rows and seats. The Next handler decides separately, again by testing `sections != null`. It then either joins the three button texts or reads `tables.elementAt(mOrderTableListAdapter.getCheckedTable())`.

The comment in refreshLayout already says where this fails. Sections, rows and seats must all be non-null and non-empty, "or elementAt(0) throws". Nothing in the code makes sure of that. A venue that sends an empty sections vector, or sections without rows or seats, makes refreshLayout throw. Depending on the case, that is an ArrayIndexOutOfBoundsException from an empty Vector or a NullPointerException from a missing one. This happens in onCreate for cached data, or in the handler after a fetch, and either way the screen goes down.

Here is a concrete input. Sections is ["A","B"], rows is ["1"], seats is an empty vector and tables is ["T1","T2"]. Today sections is non-null, so the seat branch runs and `seats.elementAt(0)` throws. Yet the data holds a perfectly usable table list. After the fix, seat mode is not chosen because seats has no entries. The tables branch shows T1 and T2, with Next disabled until one is tapped.

A second input has sections as an empty vector and tables as null. Today `sections.elementAt(0)` throws as well. After the fix, neither mode is usable. Both the list and the picker row are hidden, Next is disabled with the same disabled background that the item click handler uses, and a dialog says no locations are available for this venue.

That last case is the other gap. Today, when sections and tables are both null, refreshLayout changes nothing. The comment says "neither view is changed". Next keeps whatever state the layout gave it. Pressing it falls into the table branch and dereferences a null `mOrderTableListAdapter`, since that argument is evaluated before the call on `tables`. Even with non-null data, Next in table mode reads `mOrderTableListAdapter.getCheckedTable()` without knowing whether an adapter was ever built. While the fetch is still running, `SharedData.msOrderLocationData` is null and the `.sections` test itself throws. showWait probably blocks input during that time, but the handler should not rely on that.

I want the mode decided once and remembered. refreshLayout computes a `mUseSeats` flag. It is true only when sections, rows and seats all have at least one entry. The Next handler then branches on that flag and no longer re-tests `sections`. This way the mode shown on screen and the mode used to build `SharedData.msLocation` cannot drift apart. The flag starts as false. Before any layout has run, Next therefore goes to the table branch, and that branch now returns quietly when there is no adapter or no checked table.

I considered keeping the `sections != null` test in Next and only hardening refreshLayout. That would bring back the mismatch. With sections present but seats empty, the screen would show the table list while Next built "A|…|…" from picker buttons the user never saw. Re-running the full emptiness check inside Next is also possible, but it duplicates the rule in two places. A single remembered decision is simpler and matches what is on screen.

The emptiness test is needed for four lists and for the picker dialog, so it becomes a small private helper, `hasEntries`. It takes a `Vector<String>`, because that is the type chooseLocationDialog already accepts for sections, rows and seats. The tables list is read with `elementAt` into a String and handed to the adapter, so it is probably a `Vector<String>` too. The helper only uses `isEmpty`, which every Vector has, and needs no new import.

The fallback order stays as before: seats first, then tables. The difference is that "seats available" now means all three seat lists have entries, not just that sections is non-null. The tables branch now requires entries as well. Before, an empty but non-null tables vector showed an empty list with Next disabled and gave no hint why. Now that case reaches the "no locations" message, which is the outcome the task asks for. When tables do have entries, the branch is unchanged: the list becomes visible, the picker row is hidden, Next is disabled, and a fresh OrderTableListAdapter is built with `SharedData.msVenueData.mIcon`.

chooseLocationDialog currently calls `listData.size()` directly. After the refreshLayout change, the picker row is only made visible when all three lists have entries. A picker can still be tapped while the row is visible from the layout before any data arrives, or in a path I have not foreseen. So the dialog returns early when its list has no entries, instead of throwing on a null Vector or opening an empty chooser. Its comment gets one line saying so.

The seat-mode branch of refreshLayout does not touch Next's enabled state today. I leave that alone, because changing it is not part of this fix. The "no locations" branch sets both `setEnabled(false)` and the disabled background resource. This matches what the item click handler does when nothing is checked, so the button looks disabled as well as being disabled. I do not clear the cached `SharedData.msOrderLocationData` in this branch. The handler's failed-fetch path and its message stay exactly as they are. The new dialog text is separate and appears only for data that arrived but holds nothing usable.

Several comments become false and need mending. The file header says refreshLayout shows the pickers "when sections exist". The refreshLayout comment describes the elementAt(0) hazard as a precondition. The Next comment should note that nothing happens while no table is checked. The header also mentions the new no-locations outcome.

A test should pin down a few things. Data with sections but an empty seats vector and a non-empty tables list must lay out the table list without throwing. Tapping a table and pressing Next must then set `SharedData.msLocation` to that table name, not to a pipe-joined seat string. Data with all three seat lists populated must still produce a location like "A|3|12" from the button texts, as today. Data with no usable lists must leave Next disabled and show the message. Existing callers are unaffected: one screen starts this activity with a plain Intent, and the ordering test reaches it through the same flow, so nothing in their contract changes.

@@ -3,7 +3,9 @@
  * section, row and seat values. The options come from SharedData.msOrderLocationData. When that is
  * null, GetOrderLocationThread fetches them, and its callback stores the result and posts to
  * mHandler, which either calls refreshLayout or reports the failure. refreshLayout shows the seat
- * pickers when sections exist and the table list otherwise. Next writes the chosen location into
+ * pickers when sections, rows and seats all have entries, the table list when only tables have
+ * entries, and otherwise tells the user that no location can be chosen, leaving Next disabled.
+ * Next uses the mode refreshLayout chose and writes the chosen location into
  * SharedData.msLocation and opens OrderSaleDetails.
  */
 package myorder.kickback;
@@ -41,6 +43,9 @@
 
 	private final int HANDLER_SEARCH = 1;
 
+	// Set by refreshLayout, so that Next builds the location in the same mode that is shown.
+	private boolean mUseSeats = false;
+
 	public OrderChooseLocation()
 	{
 
@@ -107,16 +112,22 @@
 				String location = null;
 
 				// In seat mode the location is the three button texts joined by "|", for example
-				// "A|3|12". Otherwise it is the table name at the checked index.
-				if (SharedData.msOrderLocationData.sections != null)
+				// "A|3|12". Otherwise it is the table name at the checked index, and nothing
+				// happens while no table list has been laid out or no table is checked.
+				if (mUseSeats)
 				{
 					location = btnSection.getText().toString() + "|"
 					         + btnRow.getText().toString() + "|"
 					         + btnSeat.getText().toString();
 				}
 				else
+				{
+					if (mOrderTableListAdapter == null || mOrderTableListAdapter.getCheckedTable() < 0)
+						return;
+
 					location = SharedData.msOrderLocationData.tables
 					         .elementAt(mOrderTableListAdapter.getCheckedTable());
+				}
 
 				SharedData.msLocation = location;
 
@@ -167,20 +178,24 @@
 
 	private void refreshLayout()
 	{
-		// Sections take precedence over tables. Each picker button starts on the first entry of
-		// its list, so sections, rows and seats must all be non-null and non-empty here, or
-		// elementAt(0) throws. When both sections and tables are null, neither view is changed.
-		if (SharedData.msOrderLocationData.sections != null)
+		// Seats take precedence over tables, but only when sections, rows and seats all have
+		// entries, because each picker button starts on the first entry of its list. Otherwise
+		// the table list is used, and when there are no tables either, the user is told that no
+		// location can be chosen and Next stays disabled.
+		OrderLocationData data = SharedData.msOrderLocationData;
+		mUseSeats = hasEntries(data.sections) && hasEntries(data.rows) && hasEntries(data.seats);
+
+		if (mUseSeats)
 		{
 			lvTableListView.setVisibility(View.GONE);
 			llSectionRowSeat.setVisibility(View.VISIBLE);
 
-			btnSection.setText(SharedData.msOrderLocationData.sections.elementAt(0));
-			btnRow.setText(SharedData.msOrderLocationData.rows.elementAt(0));
-			btnSeat.setText(SharedData.msOrderLocationData.seats.elementAt(0));
+			btnSection.setText(data.sections.elementAt(0));
+			btnRow.setText(data.rows.elementAt(0));
+			btnSeat.setText(data.seats.elementAt(0));
 		}
 		else
-			if (SharedData.msOrderLocationData.tables != null)
+			if (hasEntries(data.tables))
 			{
 				lvTableListView.setVisibility(View.VISIBLE);
 				llSectionRowSeat.setVisibility(View.GONE);
@@ -188,18 +203,32 @@
 				// Next starts disabled until a table is tapped in the list.
 				btnNext.setEnabled(false);
 
-				mOrderTableListAdapter = new OrderTableListAdapter(this, SharedData.msOrderLocationData.tables,
+				mOrderTableListAdapter = new OrderTableListAdapter(this, data.tables,
 				         SharedData.msVenueData.mIcon);
 				lvTableListView.setAdapter(mOrderTableListAdapter);
 			}
+			else
+			{
+				lvTableListView.setVisibility(View.GONE);
+				llSectionRowSeat.setVisibility(View.GONE);
+
+				// Nothing can be chosen, so Next must not try to build a location.
+				btnNext.setEnabled(false);
+				btnNext.setBackgroundResource(R.drawable.button_on_green_wide_bg_selector);
+
+				ShowSimpleDialog(null, "No locations are available for this venue.");
+			}
 	}
 
 	/**
 	 * The options are copied into an array for the dialog. Choosing entry number which sets the
-	 * button's text to that same entry of listData.
+	 * button's text to that same entry of listData. A missing or empty list opens no dialog.
 	 */
 	private void chooseLocationDialog(final Vector<String> listData, final Button btn)
 	{
+		if (!hasEntries(listData))
+			return;
+
 		CharSequence[] list = new CharSequence[listData.size()];
 		listData.toArray(list);
 
@@ -213,6 +242,14 @@
 		});
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
+	}
+
+	/**
+	 * A location list can be used only when it exists and holds at least one entry.
+	 */
+	private boolean hasEntries(Vector<String> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 	//Call back interface
